This observer bridges six fragment types onto LiveData, but it never checks that the value coming off a stream is the type the fragment's handler expects. If a stream is wired to the wrong fragment, the failure is a bare cast error deep inside the dispatch, and it does not say which fragment was involved or what it wanted. The ME fragment is also reached only through the catch-all branch. The observer should state up front which value type each fragment takes, and let callers ask for it before observing. A mismatch should be rejected with a message naming the fragment, the expected type and the received type.

Today each constructor stores the fragment as an Object and records a private type code. onChanged switches on that code and casts both the fragment and the incoming value. The fragment cast is always safe because only the typed constructors set the code. The value cast is not checked at all. The header comment says so: each stream must carry a List, a UserInfo, a String or a Boolean, and nothing enforces it.

This matters because LiveData is untyped at this point. The observer implements the raw Observer, so the compiler cannot stop someone from observing a LiveData of integers with an observer built for YSMainTabPhotoFragment. When that happens, the first sign is a ClassCastException thrown from the `(String) data` cast inside the switch. The JVM message names only the two classes, Integer and String. It does not name the fragment, so working out which stream was wired to which fragment means digging.

There is a second awkwardness. The last branch is a `default` that handles ME, and a comment explains that 5 is the only value that reaches it. That is true today, but it folds "this is the ME fragment" and "this is some code nobody planned for" into one branch. If a seventh code were ever added without its own case, it would silently be cast to YSMeFragment.

My plan is to make the value contract data rather than prose. I will add a table, DATA_TYPES, indexed by the existing type codes. It lists List, UserInfo, String, String, String and Boolean in the same order as the constants FILES through ME. A public getExpectedDataType() returns the entry for this observer's code, so a caller that builds the observer can compare it against what it knows of the LiveData before calling observe. onChanged first calls a private checkData. That method lets null through unchanged and otherwise asks the expected class whether the value is an instance. On a mismatch it throws a ClassCastException whose message names the fragment, the expected class and the received class.

I keep ClassCastException on purpose, not IllegalArgumentException. A wrong value already fails with a ClassCastException today, and anything that catches or expects that type should keep working. Only the point of failure and the message improve. I use Class.isInstance, not an exact class comparison, so an ArrayList or any other List still passes the FILES check, and a subclass of UserInfo still passes SETTING. That is exactly what the existing casts accept, so no value that works now becomes an error.

For the fragment's name in the message I do not call fragment.getClass(). The constructors do not reject a null fragment, and the check should not turn a type error into a NullPointerException. Instead a second table, FRAGMENT_TYPES, holds the six fragment class literals in code order, and the message uses getSimpleName on the entry. This also keeps the message stable no matter what the fragment instance is.

Null values need care. Casting null always succeeds in Java, so today a null reaches each static handler unchanged, for example `onLoginEvent(fragment, null)` for ME. isInstance(null) is false, so a naive check would start rejecting nulls that currently pass. checkData therefore returns early on null, and null behaves exactly as it does now.

The switch gains an explicit `case ME` that does what the default did. The default becomes an IllegalStateException reporting the unknown code. Since the constructors only ever assign 0 through 5, this branch stays unreachable, and observable behaviour for every real observer is unchanged. The comment that says the ME code is the only value reaching the default would become false, so it goes. The header comment that says the value's type is not checked is also replaced, with a description of the check and the null pass-through. For an out-of-range code and a non-null value, checkData would index past the tables before the switch runs. That cannot happen with the current constructors, and the two tables must grow together with any new constant.

Two examples. An observer built from YSMainTabPhotoFragment receives Integer.valueOf(3). Under the present lines, the `(String) data` cast throws a ClassCastException whose message mentions only Integer and String. Under the new lines, checkData throws a ClassCastException reading "YSMainTabPhotoFragment expects java.lang.String but received java.lang.Integer", and selectTab is never called. An observer built from YSMeFragment receives Boolean.TRUE. Both before and after, YSMeFragment.onLoginEvent is called with that value, now through the explicit ME case instead of the default.

A test should pin down several things. getExpectedDataType returns List.class for a FilesFragment observer and Boolean.class for a YSMeFragment observer. An ArrayList dispatches to FilesFragment.onFilesChanged. A null value still reaches the handler for every type. A mismatched value produces a ClassCastException whose message contains the fragment's simple name and both class names. Callers that construct these observers and pass correct streams need no change, since constructors, fields and the names that exist today all stay as they are.

@@ -3,8 +3,9 @@
  * plain Object and records a private type code, and onChanged switches on that code to cast both
  * the fragment and the incoming value back to their real types before calling the matching static
  * handler. Because the code is set only by the typed constructors, fragment and fragmentType
- * always agree. The value's type is not checked, so each stream must carry what its branch casts
- * to: a List, a UserInfo, a String or a Boolean.
+ * always agree. Before dispatching, onChanged checks a non-null value against the type its branch
+ * casts to (a List, a UserInfo, a String or a Boolean) and rejects a mismatch with a
+ * ClassCastException that names the fragment and both types; a null value is passed through.
  */
 package app.listener;
 
@@ -41,6 +42,30 @@
     private static final int VIDEO = 4;
     private static final int ME = 5;
 
+    /**
+     * 每种 Fragment 类型对应的 Fragment 类，按类型常量下标排列
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            FilesFragment.class,          // FILES
+            SettingFragment.class,        // SETTING
+            YSMainTabPhotoFragment.class, // MAIN_TAB_PHOTO
+            YSMainTabVideoFragment.class, // MAIN_TAB_VIDEO
+            YSVideoFragment.class,        // VIDEO
+            YSMeFragment.class            // ME
+    };
+
+    /**
+     * 每种 Fragment 类型所期望的数据类型，按类型常量下标排列
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            List.class,     // FILES
+            UserInfo.class, // SETTING
+            String.class,   // MAIN_TAB_PHOTO
+            String.class,   // MAIN_TAB_VIDEO
+            String.class,   // VIDEO
+            Boolean.class   // ME
+    };
+
     public FragmentDataObserver(FilesFragment fragment) {
         this.fragment = fragment;
         this.fragmentType = FILES;
@@ -71,8 +96,17 @@
         this.fragmentType = ME;
     }
 
+    /**
+     * Returns the value type this observer's fragment expects, so a caller can check that a
+     * LiveData stream matches before observing it.
+     */
+    public Class<?> getExpectedDataType() {
+        return DATA_TYPES[fragmentType];
+    }
+
     @Override
     public final void onChanged(Object data) {
+        checkData(data);
         switch (fragmentType) {
             case FILES:
                 FilesFragment.onFilesChanged((FilesFragment) fragment, (List) data);
@@ -89,10 +123,27 @@
             case VIDEO:
                 YSVideoFragment.selectTabForJump((YSVideoFragment) fragment, (String) data);
                 break;
-            // The ME code, 5, is the only value that reaches this default.
-            default:
+            case ME:
                 YSMeFragment.onLoginEvent((YSMeFragment) fragment, (Boolean) data);
                 break;
+            // Unreachable: the constructors only assign the codes handled above.
+            default:
+                throw new IllegalStateException("Unknown fragment type: " + fragmentType);
+        }
+    }
+
+    /**
+     * 校验数据类型与当前 Fragment 期望的类型一致；null 按原样放行
+     */
+    private void checkData(Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = DATA_TYPES[fragmentType];
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException(FRAGMENT_TYPES[fragmentType].getSimpleName()
+                    + " expects " + expected.getName()
+                    + " but received " + data.getClass().getName());
         }
     }
 }
